Events that have a street or city but no venue name show no location at all in the calendar list, so readers cannot tell where they take place. Such events should show whatever address they have. Events with a venue should look as they do today.

The location row depends on one field. The condition `veranstaltungsort.length > 0` decides whether `locationLinearLayout` becomes visible, and `strasse`, `hausnummer`, `plz` and `ort` only matter inside that branch. The text expression makes the same assumption, because each of its four results starts with `veranstaltungsort`. An event with a complete address but an empty venue therefore never reaches the code that would format that address.

I compute `address` and `city` before the condition and show the row when the venue or either of them is non-empty. Widening the condition alone is not enough, because the existing expression would then put an empty first line above the address. Covering the empty venue with more `else if` branches would roughly double that chain. Filtering the empty parts out of venue, address and city and joining the rest with a newline handles every combination in one expression. I leave `locationStringList` alone, since the later assignment to `detailsLocationTextView.text` decides what is shown.

Take an empty `veranstaltungsort`, `strasse` "Hauptstr.", `hausnummer` "5", `plz` "12345" and `ort` "Musterstadt". Today the condition is false, so the address is not shown. With the change, the text is "Hauptstr. 5\n12345 Musterstadt". If the venue is "Rathaus" and the other values stay the same, both versions give "Rathaus\nHauptstr. 5\n12345 Musterstadt".

The condition has to use the trimmed values. A `strasse` that holds only a space, with the other fields empty, must not open a row without text, and `trim()` reduces it to an empty string. The venue itself stays untrimmed, so its output does not change. A test should pin down an event with only a street, one with only a city, one with both and no venue, and one with all five fields empty, which must still take the `else` branch. The existing combinations with a venue should be checked for identical text.

@@ -154,7 +154,10 @@
             } else {
                 holder.titleTextView.text = ""
             }
-            if (veranstaltungsort.length > 0) {
+            // Any one of venue, street line or city line is enough to show the location row.
+            val address = "$strasse $hausnummer".trim()
+            val city = "$plz $ort".trim()
+            if (veranstaltungsort.length > 0 || address.isNotEmpty() || city.isNotEmpty()) {
                 holder.locationLinearLayout.visibility = View.VISIBLE
                 val locationStringList: ArrayList<String> = ArrayList()
                 locationStringList.add(veranstaltungsort)
@@ -168,17 +171,10 @@
                 // Street with house number and postcode with city each become one trimmed line,
                 // and a line with both parts empty is dropped. For example, strasse "Hauptstr."
                 // with an empty hausnummer and an empty plz and ort gives "venue\nHauptstr.".
-                val address = "$strasse $hausnummer".trim()
-                val city = "$plz $ort".trim()
-                holder.detailsLocationTextView.text = if (address.isNotEmpty() && city.isNotEmpty()) {
-                    "$veranstaltungsort\n$address\n$city"
-                } else if (address.isNotEmpty()) {
-                    "$veranstaltungsort\n$address"
-                } else if (city.isNotEmpty()) {
-                    "$veranstaltungsort\n$city"
-                } else {
-                    veranstaltungsort
-                }
+                // An empty venue is dropped in the same way, so an address alone is still shown.
+                holder.detailsLocationTextView.text = listOf(veranstaltungsort, address, city)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator = "\n")
                 holder.detailsLocationTextView.requestLayout()
                 // The height is reset to 15dp here because the else branch shrinks it to 0, and
                 // holders are reused between items.
